The tag filter chips can only be changed by tapping them. The screen that owns the chips has no way to select a tag or clear the current one from code, so a reset button or a preselected tag would mean rebuilding the adapter. Let the owner do both. The listener should hear these changes as it hears taps, and the chips should redraw. Selecting the tag that is already selected, or clearing when nothing is selected, should do nothing. A saved selection replaced or cleared before the chips first appear must not be announced afterwards. Tapping must keep working as it does today.

The selection lives in selectedPos, which is private, and -1 means that no tag is selected. Once the adapter is built, the only code that moves selectedPos is the click handler on each chip. That handler either sets it to -1 and calls onTagCleared, or sets it to the tapped position and calls onTagSelected, and then it refreshes all rows. An owner that wants the same effect without a tap has nothing to call.

The need is easy to picture from the owner's side. StoreFilterBottomSheetFilter builds the adapter with its own selectedPosition and implements TagFilterListener itself. If that sheet gets a reset button, it can forget its own position, but the chip stays highlighted because selectedPos still holds the old value. The sheet and the chips then disagree until the user taps again.

Writing to savedPos from outside is the one apparent workaround, and it does not work. After construction savedPos only takes part in the check at the top of onBindViewHolder, which compares it with selectedPos and, on a match, calls the listener once and resets savedPos. It never moves selectedPos. A value written there later would at best produce an extra onTagSelected for a tag that is already selected.

So I want two public methods, selectTag(position) and clearSelection(). I use positions rather than tag text because both listener methods already carry a position and savedPos is a position too. Looking up a tag by its text would also be ambiguous if tagList ever held the same text twice. Making selectedPos public would be shorter, but then every caller would have to remember the callback and the refresh.

Both methods report to the listener. The alternative is a silent change, on the grounds that the caller already knows what it asked for. I prefer the callback because the adapter already announces a restored selection that nobody tapped, so the listener is the place where the owner learns about the selection. A reset button can then call clearSelection() and let onTagCleared do the same work as it does for a tap.

selectTag must not be a toggle. A tap on the selected chip clears it, which is right for a finger, but code that asks for position 1 twice wants position 1 selected both times. The second call therefore returns without a callback or a refresh. clearSelection() likewise returns at once when selectedPos is -1, because there would be no tag to hand to onTagCleared.

The subtle part is a restored selection that has not been announced yet. Take savedPos 2 and suppose that the owner clears the selection before any row has bound. If only selectedPos went to -1, savedPos would still be 2, and the check in onBindViewHolder would stay quiet because -1 does not equal 2. When the user later taps chip 2, the click reports it, the refresh rebinds the rows, the check now matches 2 with 2, and onTagSelected fires a second time for one tap.

For that reason every change after construction goes through changeSelection, which sets selectedPos and resets savedPos to -1 together. With savedPos 2 and an early clearSelection(), the listener gets onTagCleared(tagList[2], 2) once, the first bind announces nothing, and a later tap on chip 2 is reported once. With savedPos 2 and an early selectTag(0), it gets onTagSelected(tagList[0], 0) and never hears about position 2. An early selectTag(2) changes nothing, so the pending announcement still happens on the first bind.

The click handler should use the same two methods, so that taps and code cannot drift apart. Take position 1 selected and a tap on chip 3. Today the handler restyles chip 3, sets selectedPos to 3, calls onTagSelected and refreshes all rows. With the change it calls selectTag(3), which sets selectedPos to 3, makes the same callback and refreshes the rows. A tap on chip 3 again gives onTagCleared with position 3 in both cases. The callback still comes after the state has moved and before the refresh.

What the handler no longer does is style the tapped chip directly. That styling repeats what onBindViewHolder does for every row, and the full refresh in the same click rebinds the visible chips anyway, so the user should see the same result. Keeping it would leave a second place that decides how a chip looks, and only taps would pass through it. I keep the full refresh rather than notifying single rows, since nothing in this feature depends on a finer one.

Bad positions need a clear rule. selectTag reads tagList[position] before it touches any state, so a position outside the list throws an IndexOutOfBoundsException and leaves the selection as it was. The read also comes before the check for an unchanged selection. Otherwise selectTag(-1) with nothing selected would match selectedPos and pass silently. clearSelection() also reads its tag first, because the listener needs the old tag and position after selectedPos has become -1.

One restriction remains and belongs in the comment. The announcement of a restored selection happens inside onBindViewHolder, while RecyclerView is laying out its rows. An owner that calls either method from that particular onTagSelected triggers notifyDataSetChanged during layout, and RecyclerView answers that with an IllegalStateException. Postponing the announcement would avoid this, but it would change when current owners hear about their saved tag, so I document the limit instead. Calls from a button or from a callback caused by a tap are fine.

Tests should use a recording listener and pin down the order and arguments of the calls. The cases are a select, a repeated select, a move without an onTagCleared, a clear, a clear with nothing selected, and a position outside the list that leaves the selection alone. The case with savedPos 2 deserves its own test: clear before the first bind, bind, tap chip 2, rebind, and expect exactly one onTagCleared and one onTagSelected. These probably need a runner with Android classes available, since the rows inflate a layout.

@@ -1,9 +1,10 @@
 /*
  * Shows category tags as toggle chips with at most one selected, and reports selection changes to
  * a TagFilterListener. selectedPos is the only selection state: tapping the selected chip clears
- * it, tapping another chip moves it, and a full refresh redraws every chip from it. A savedPos
- * other than -1 restores an earlier selection, which is announced to the listener once, on the
- * first bind after construction.
+ * it, tapping another chip moves it, and a full refresh redraws every chip from it. The owner can
+ * change it from code with selectTag and clearSelection, which report to the listener as taps do.
+ * A savedPos other than -1 restores an earlier selection, which is announced to the listener once,
+ * on the first bind after construction, unless the selection has changed before then.
  */
 package com.talnenia.connect.admin.views.store.adapter
 
@@ -25,7 +26,7 @@
 ) : RecyclerView.Adapter<AdminStoreFilterAdapter.ViewHolder>() {
 
     /**
-     * -1 means no tag is selected.
+     * -1 means no tag is selected. After construction it is only set through changeSelection.
      */
     private var selectedPos = -1
 
@@ -48,20 +49,75 @@
 
     }
 
+    /**
+     * Selects the chip at position and calls onTagSelected, as a tap on another chip does. Unlike
+     * a tap, it does nothing when that chip is already selected. A position outside tagList throws
+     * IndexOutOfBoundsException and leaves the selection as it was.
+     *
+     * Do not call this or clearSelection from the onTagSelected that announces a restored
+     * savedPos: RecyclerView is laying out its rows then and rejects the refresh.
+     */
+    fun selectTag(position: Int) {
+
+        // Read before the check below, so that a bad position always fails, even -1.
+        val tag = tagList[position]
+
+        if (selectedPos == position){
+            return
+        }
+
+        changeSelection(position)
+        filterListener.onTagSelected(tag,position)
+
+        // Repaints all rows so the previously selected chip loses its highlight.
+        notifyDataSetChanged()
+
+    }
+
+    /**
+     * Clears the selection and calls onTagCleared with the tag and position that were selected.
+     * Does nothing when no tag is selected.
+     */
+    fun clearSelection() {
+
+        if (selectedPos == -1){
+            return
+        }
+
+        val clearedPos = selectedPos
+        val clearedTag = tagList[clearedPos]
+
+        changeSelection(-1)
+        filterListener.onTagCleared(clearedTag,clearedPos)
+        notifyDataSetChanged()
+
+    }
+
+    private fun changeSelection(newPos: Int) {
+
+        selectedPos = newPos
+
+        // Drops a restored selection that is still unannounced. Otherwise a later tap on its chip
+        // would be reported twice, by the tap and by the bind that follows.
+        savedPos = -1
+
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val currentTag = tagList[position]
 
         // This runs on whichever row binds first, not only the saved one, and resetting savedPos
         // makes the listener hear it once. For example, savedPos 2 makes the first bind call
-        // onTagSelected(tagList[2], 2).
+        // onTagSelected(tagList[2], 2). A selection changed before that bind has already reset
+        // savedPos, so nothing is announced here.
         if (selectedPos == savedPos && savedPos != -1){
             filterListener.onTagSelected(tagList[selectedPos],selectedPos)
             savedPos=-1
         }
 
-        // Every bind sets one of the two styles, because a recycled holder may still carry the
-        // other one.
+        // Chips are styled only here. Every bind sets one of the two styles, because a recycled
+        // holder may still carry the other one.
         if (selectedPos != position){
 
             holder.tagName.setBackgroundResource(R.drawable.filter_item_normal_bg)
@@ -82,23 +138,13 @@
             // against it.
             if (selectedPos == position){
 
-                holder.tagName.setBackgroundResource(R.drawable.filter_item_normal_bg)
-                holder.tagName.setTextColor(ContextCompat.getColor(context,R.color.mainblue))
-                selectedPos = -1
-                filterListener.onTagCleared(currentTag,position)
+                clearSelection()
 
             }else{
 
-                holder.tagName.setBackgroundResource(R.drawable.filter_item_selected_bg)
-                holder.tagName.setTextColor(ContextCompat.getColor(context,R.color.white))
-                selectedPos = position
-                filterListener.onTagSelected(currentTag,position)
+                selectTag(position)
 
             }
-
-            // Repaints all rows so the previously selected chip loses its highlight, since the
-            // direct styling above only covers the tapped chip.
-            notifyDataSetChanged()
 
         })
 
@@ -111,7 +157,8 @@
     }
 
     /**
-     * onTagCleared fires only when the selected chip is tapped again; moving to another chip calls
+     * Reports taps as well as selectTag and clearSelection. onTagCleared fires only when the
+     * selected chip is tapped again or clearSelection is called; moving to another chip calls
      * onTagSelected with no clear first.
      */
     interface TagFilterListener{
